The speak button can only be stopped by a click. Code that owns it can start speech through the public method, but it has no way to stop that speech, for example when the screen showing the current order is left. It also cannot ask whether speech is playing. The button should offer both, stop and state query, and stopping from code should leave the button exactly as a click would. The completion notice of a playback that was stopped or replaced must also not reset the button while newer speech is still playing.

Today the class tracks playback with one boolean, `_trwaOdtwarzanieMowy`. Two paths set it: the click handler and `odtworzMowe`. Each copies the same three steps: stop the synthesizer, clear the flag, show the play icon. Each also copies the start sequence: call `powiedzWzbudzonaUI`, keep its result, and switch to theme entry 34 when it returned true. The completion lambda given to `powiedzWzbudzonaUI` clears the flag and restores the play icon whenever it runs.

The gap is on the owner's side. The current-orders screen keeps the button in a field and starts speech with `odtworzMowe`. Nothing public lets it stop that speech or read whether it is still running. Its only options are to reach past the button to the synthesizer, which leaves the flag and icon stale, or to let speech run after the user has moved on. A stop from code has to go through the button, so the flag, the icon and the synthesizer stay in step.

A stop from code brings in a second problem. Every completion lambda clears the flag unconditionally. Take `odtworzMowe("A")` followed by `odtworzMowe("B")`. Under the present lines, the second call stops A, clears the flag, starts B and sets the flag to true again. If the synthesizer then reports completion of the stopped utterance A, which is probably possible depending on how `stop()` and the completion notification are implemented elsewhere, A's lambda sets the flag to false and shows the play icon while B is still speaking. The next click then starts a third playback instead of stopping B. The existing comment in `odtworzMowe` says the flag never covers two playbacks, but this late notification breaks that promise. A public stop makes the case more likely, because owners will stop speech at arbitrary moments.

I fix this with a playback number. Each start increments an `int` field, and the lambda captures that value in a final local. The lambda acts only if the number still matches. Stopping also increments the number before it calls `stop()`, so a completion fired synchronously from inside `stop()` is ignored as well. After that the stop path clears the flag and shows the play icon itself. I considered a second boolean, but it cannot tell A's notification from B's. Comparing the identity of the lambda object is also awkward, because the lambda would have to refer to itself. A counter is the smallest thing that tells them apart.

The shared logic moves into two methods. A public `zatrzymajMowe()` does nothing when the flag is false, which matches the present guard in `odtworzMowe`. Otherwise it bumps the number, stops the synthesizer, clears the flag and restores the play icon. A private `rozpocznijOdtwarzanie(String)` holds the start sequence along with the comment about entry 34. A public `isTrwaOdtwarzanieMowy()` returns the flag. The click handler becomes a choice between those two methods, and `odtworzMowe` becomes a stop followed by a start. The click path used the constructor parameter `app` for the synthesizer while the other path used `_app`. These are the same reference, so using `_app` everywhere changes nothing.

Behaviour callers already rely on stays. The constructor signature, `odtworzMowe(String)` and the static `pokazIkonePlay` are unchanged. A null listener still makes clicks do nothing, because the `onClickListener != null` check wraps both branches. The playing icon still appears only when `powiedzWzbudzonaUI` returns true, and the level still comes from `getMowaTrescZleceniaPoziom()`. The header comment has to describe the new methods and the rule that a stale completion is ignored. The comment in `odtworzMowe` is reworded for the same reason.

Some edge cases. When `powiedzWzbudzonaUI` returns false, the number has already advanced, which is harmless: the flag is false and no icon change follows. Calling `zatrzymajMowe()` while idle neither calls `stop()` nor touches the number, so an owner can call it blindly when leaving the screen. If `powiedzWzbudzonaUI` fires its callback synchronously before returning, the assignment of the return value overwrites what the callback did. That ordering already exists in the present lines and I leave it as it is. The counter overflowing `int` would need billions of playbacks, and even then a wraparound only matters if it lands exactly on a pending number.

With the new lines, the A-then-B sequence goes like this. A gets number 1. The second `odtworzMowe` call runs `zatrzymajMowe()`, which moves the number to 2, stops A, clears the flag and shows entry 27. B then starts with number 3 and entry 34. A's late lambda compares 1 with 3 and returns, so the flag stays true and the icon stays on 34 until B's own completion, which compares 3 with 3 and restores the play icon. A single click on an idle button with text "X" behaves as before: the flag takes the result of `powiedzWzbudzonaUI`, and the icon changes only if that result is true.

A test with a fake synthesizer should pin down three things. First, a completion invoked for a replaced or stopped playback leaves the flag and icon alone. Second, `zatrzymajMowe()` while idle never calls `stop()`. Third, after `zatrzymajMowe()` during playback, `isTrwaOdtwarzanieMowy()` reports false and the button shows entry 27.

@@ -3,7 +3,9 @@
  * _app.isJezykPolski() is false. A click while speech is playing stops it; otherwise the click
  * asks the supplied listener for the text and speaks it at the configured level.
  * _trwaOdtwarzanieMowy takes the result of powiedzWzbudzonaUI, and the completion callback clears
- * it and restores the play icon. odtworzMowe does the same from code.
+ * it and restores the play icon, unless that playback has since been stopped or replaced.
+ * odtworzMowe does the same from code; zatrzymajMowe stops playback from code and
+ * isTrwaOdtwarzanieMowy tells whether it is running.
  */
 package pl.com.evvevel.opst.androidterminal.ui;
 
@@ -18,6 +20,7 @@
 	App _app;
 	ImageButton _przycisk;
 	boolean _trwaOdtwarzanieMowy;
+	int _numerOdtwarzania;
 
 	public interface OnClickListener {
 		String onClickListener();
@@ -26,6 +29,7 @@
 	public PrzyciskOdtworzMowe(App app, ImageButton przycisk, OnClickListener onClickListener) {
 		_app = app;
 		_trwaOdtwarzanieMowy = false;
+		_numerOdtwarzania = 0;
 
 		_przycisk = przycisk;
 		if (!_app.isJezykPolski()) {
@@ -37,22 +41,9 @@
 			if (onClickListener != null) {
 				// With a null listener, clicks do nothing, even while speech is playing.
 				if (_trwaOdtwarzanieMowy) {
-					_app.get_syntezaMowy().stop();
-					_trwaOdtwarzanieMowy = false;
-					pokazIkonePlay();
+					zatrzymajMowe();
 				} else {
-					String s = onClickListener.onClickListener();
-					_trwaOdtwarzanieMowy = app.get_syntezaMowy().powiedzWzbudzonaUI(s, _app.parametry().getMowaTrescZleceniaPoziom(), () -> {
-						_trwaOdtwarzanieMowy = false;
-						pokazIkonePlay();
-					});
-					// The playing icon, theme entry 34, appears only when powiedzWzbudzonaUI
-					// reported that speech started; otherwise the play icon stays.
-					if (_trwaOdtwarzanieMowy) {
-						TypedArray typedArray = _app.obtainStyledAttributes(R.styleable.xTerminal_Temat);
-						_przycisk.setImageResource(typedArray.getResourceId(34, 0));
-						typedArray.recycle();
-					}
+					rozpocznijOdtwarzanie(onClickListener.onClickListener());
 				}
 			}
 		});
@@ -66,16 +57,40 @@
 
 	public void odtworzMowe(String s) {
 		// Any speech still running is stopped and the icon reset before the new text is requested,
-		// so the flag never covers two playbacks.
-		if (_trwaOdtwarzanieMowy) {
-			_app.get_syntezaMowy().stop();
-			_trwaOdtwarzanieMowy = false;
-			pokazIkonePlay();
+		// so neither the flag nor a late completion of the old playback covers the new one.
+		zatrzymajMowe();
+		rozpocznijOdtwarzanie(s);
+	}
+
+	public boolean isTrwaOdtwarzanieMowy() {
+		return _trwaOdtwarzanieMowy;
+	}
+
+	// Stops running speech and restores the play icon, as a click during playback does.
+	// Does nothing when no speech is running.
+	public void zatrzymajMowe() {
+		if (!_trwaOdtwarzanieMowy) {
+			return;
 		}
+		// Advanced before stop() so that a completion of the stopped playback is ignored.
+		_numerOdtwarzania++;
+		_app.get_syntezaMowy().stop();
+		_trwaOdtwarzanieMowy = false;
+		pokazIkonePlay();
+	}
+
+	private void rozpocznijOdtwarzanie(String s) {
+		final int numer = ++_numerOdtwarzania;
 		_trwaOdtwarzanieMowy = _app.get_syntezaMowy().powiedzWzbudzonaUI(s, _app.parametry().getMowaTrescZleceniaPoziom(), () -> {
+			if (numer != _numerOdtwarzania) {
+				// Completion of a playback that was already stopped or replaced.
+				return;
+			}
 			_trwaOdtwarzanieMowy = false;
 			pokazIkonePlay();
 		});
+		// The playing icon, theme entry 34, appears only when powiedzWzbudzonaUI
+		// reported that speech started; otherwise the play icon stays.
 		if (_trwaOdtwarzanieMowy) {
 			TypedArray typedArray = _app.obtainStyledAttributes(R.styleable.xTerminal_Temat);
 			_przycisk.setImageResource(typedArray.getResourceId(34, 0));
